The cookie jar keeps its cookies in a plain list, although it already guarantees at most one cookie per name. Every cookie a response sets costs a full scan of that list, done while holding the lock that OkHttp's threads also need for each outgoing request. Every action parameter fetches the CSRF token, and that fetch takes the same lock and scans the list again. Storing, loading and CSRF lookups should take constant time per cookie, and reading the token should not contend with in-flight calls. Results, cookie order and the behaviour of cleanCookie must not change.

The cookie jar runs on the hottest path in the client. OkHttp calls loadForRequest before every request and saveFromResponse after every response, and it does so on its own threads. Today both methods work on sCookies, an ArrayList of Cookie, guarded by synchronized blocks on the list. The field comment already states the invariant that matters here: the list holds at most one cookie per name, whatever its domain or path, because saveFromResponse removes any older cookie with that name before adding the new one.

The cost sits in how that invariant is enforced and read. For every cookie in a response, saveFromResponse calls removeCookie. That walks the whole list with an iterator, compares each name, and removes matches, and ArrayList removal shifts the remaining elements. A response that sets k cookies into a jar of n cookies therefore does about k times n string comparisons plus array shifting, all while holding the lock. getCSRFToken also takes the lock and scans the list comparing names against "csrftoken". That method is probably called a lot: ActionParameter reads it in a field initializer, so every parameter object that is built pays for a lock acquisition and a linear scan. It can also block behind an OkHttp thread that is in the middle of saving or loading cookies.

Since names are already unique, the natural structure is a map keyed by cookie name. I want a LinkedHashMap and not a HashMap, because loadForRequest returns cookies in iteration order and that order ends up in the Cookie header. I don't want this change to alter what the server sees. With the list, replacing a cookie removes it and appends the new one at the end. LinkedHashMap.put on an existing key would keep the old position, so I keep the remove-then-put sequence in saveFromResponse. removeCookie stays as the helper it calls and becomes a single map removal. The order then matches the list exactly. For example, if the jar holds a, csrftoken, b and a response sets csrftoken again, the list ends up as a, b, csrftoken. The map also iterates a, b, csrftoken, and it reaches that result with one hash removal and one insertion, not a scan plus an array shift.

For the token I add a volatile String that mirrors the value of the csrftoken cookie. It is written only inside the sCookies lock: in saveFromResponse whenever a cookie with that name is stored, and in cleanCookie where it is set to null alongside the clear. getCSRFToken then becomes a plain volatile read with no lock at all. I considered just doing a map get under the lock. That removes the scan, but the caller thread can still be blocked behind OkHttp threads. The whole point is that building an action parameter should not wait on network bookkeeping, so I take the lock-free read. Because every write happens under the same lock that guards the map, the cached value can never disagree with the map after a writer releases the lock. A reader racing with cleanCookie sees either the old value or null, which is the same outcome the locked version gave depending on who got the lock first.

The semantics of getCSRFToken stay as they are. The old loop returned the value of the first cookie named csrftoken, and by the invariant there is only ever one. If a single response sets csrftoken twice, both versions keep the later one: the list because the second removeCookie drops the first, and the cache because the assignment happens in the same loop in the same order. A csrftoken cookie that arrives already expired is still stored by the jar and its value is still returned, just as today. I am not adding expiry handling, because that would change results. The trailing comment about null before the first response and after cleanCookie stays true and moves into the simplified method.

loadForRequest still copies matches into a fresh list while holding the lock, so OkHttp never iterates the shared structure. The only changes are iterating sCookies.values() and presizing the result list to the map's size, read inside the lock. That avoids regrowth in the common case where most stored cookies match the Instagram host. I return the list from inside the synchronized block, which keeps the size read and the iteration under one acquisition. Cookie.matches is still the filter, so domain, path and secure checks are unchanged.

I name the cookie once as a private constant and use it only where the cache is updated, since getCSRFToken no longer compares names.

Several comments describe the list and have to follow the new structure. The header says every cookie goes into the static sCookies list and that all access locks on the list, including getCSRFToken. That is no longer true. I reword it to say the map is keyed by name, that the lock is on the map, and that getCSRFToken reads a value written only under that lock. The field comment gets the same treatment and explains why iteration keeps arrival order. removeCookie's note that the caller must hold the lock is still accurate. So is the comment in saveFromResponse saying removeCookie takes no lock of its own.

Imports change with the structure. Iterator is no longer used, LinkedHashMap and Map come in, and ArrayList and List stay because the loaded result is still an ArrayList and the CookieJar signatures use List.

Nothing public changes shape. initialize, both sendRequest overloads, cleanCookie and getCSRFToken keep their signatures. ApiManager's calls and ActionParameter's field initializer compile as before and get the same values. buildRequest is untouched. It concatenates sBaseUrl with the path, and that has to stay string-based because sBaseUrl might carry its own path prefix.

A second worked example shows the cost difference. Take a jar holding ten cookies with csrftoken in eighth position, and a response that sets sessionid and csrftoken. The old code scans all ten entries twice in saveFromResponse, then a later getCSRFToken locks and compares every name up to the end of the list, where the replaced csrftoken now sits, before returning the value. The new code does two hash removals and two insertions, updates the cached token once, and getCSRFToken returns that same string with a single volatile read.

A test should pin down a few things. Cookie order from loadForRequest after a name is replaced must follow the new arrival order. getCSRFToken must return null before any csrftoken cookie arrives, must return the latest value after repeated sets, and must return null right after cleanCookie. Two cookies with the same name but different domains must still collapse to the one stored last. A concurrency test that saves cookies from several threads while another thread reads the token should see no exceptions and only values that were actually set.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared OkHttpClient and sends BaseRequest objects through it, either queued with a
- * Callback or blocking. Every cookie the server sets goes into the static sCookies list.
- * initialize must run before either sendRequest, since both use sClient. All access to sCookies
- * locks on the list itself, because OkHttp calls the cookie jar from its own threads while
- * getCSRFToken and cleanCookie run on the caller's thread.
+ * Callback or blocking. Every cookie the server sets goes into the static sCookies map, keyed by
+ * name. initialize must run before either sendRequest, since both use sClient. All access to
+ * sCookies locks on the map itself, because OkHttp calls the cookie jar from its own threads while
+ * cleanCookie runs on the caller's thread. getCSRFToken takes no lock: it reads sCSRFToken, which
+ * is only written while that lock is held.
  */
 package com.branoren.instagramapi.network;
 
@@ -13,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.Cookie;
@@ -30,11 +32,18 @@
  */
 public class HttpClient {
     private static final String ORIGIN = "https://i.instagram.com";
+    private static final String CSRF_COOKIE = "csrftoken";
     /**
-     * Holds at most one cookie per name, whatever its domain or path, because saveFromResponse
-     * removes any older cookie with the same name first.
+     * Holds at most one cookie per name, whatever its domain or path, keyed by that name.
+     * saveFromResponse removes any older cookie with the same name before putting the new one, so
+     * iteration keeps the order in which the current cookies arrived.
      */
-    private static final List<Cookie> sCookies = new ArrayList<>();
+    private static final Map<String, Cookie> sCookies = new LinkedHashMap<>();
+    /**
+     * Value of the csrftoken cookie in sCookies, or null when there is none. Written only while
+     * the sCookies lock is held.
+     */
+    private static volatile String sCSRFToken;
     private static OkHttpClient sClient;
     private static String sBaseUrl;
 
@@ -48,7 +57,10 @@
                         // removeCookie takes no lock of its own, so it relies on this block
                         // already holding sCookies.
                         removeCookie(cookie.name());
-                        sCookies.add(cookie);
+                        sCookies.put(cookie.name(), cookie);
+                        if (cookie.name().equals(CSRF_COOKIE)) {
+                            sCSRFToken = cookie.value();
+                        }
                     }
                 }
             }
@@ -57,17 +69,17 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 // Matches are copied into a new list while the lock is held, so OkHttp never
                 // iterates sCookies itself.
-                List<Cookie> result = new ArrayList<>();
                 synchronized (sCookies) {
-                    for (Cookie cookie : sCookies) {
+                    List<Cookie> result = new ArrayList<>(sCookies.size());
+                    for (Cookie cookie : sCookies.values()) {
                         // OkHttp's Cookie.matches compares domain, path and the secure flag
                         // against the request URL.
                         if (cookie.matches(url)) {
                             result.add(cookie);
                         }
                     }
+                    return result;
                 }
-                return result;
             }
         }).build();
     }
@@ -83,31 +95,20 @@
     public static void cleanCookie() {
         synchronized (sCookies) {
             sCookies.clear();
+            sCSRFToken = null;
         }
     }
 
     public static String getCSRFToken() {
-        synchronized (sCookies) {
-            for (Cookie cookie : sCookies) {
-                if (cookie.name().equals("csrftoken")) {
-                    return cookie.value();
-                }
-            }
-        }
         // Null until a response has set csrftoken, and again after cleanCookie.
-        return null;
+        return sCSRFToken;
     }
 
     /**
      * The caller must hold the sCookies lock.
      */
     private static void removeCookie(String name) {
-        Iterator<Cookie> iterator = sCookies.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().name().equals(name)) {
-                iterator.remove();
-            }
-        }
+        sCookies.remove(name);
     }
 
     private static Request buildRequest(BaseRequest request) {
